A view can only follow the window insets in one way at a time. If a screen asks for safe-area padding on a view and then safe-area margins on the same view, the second request silently replaces the first. The padding then stays at whatever it was and no longer tracks rotation or bar changes.

Padding and margins should work together on one view, in either order, each keeping up with later inset changes. Existing Kotlin and Java callers must compile and behave as they do now, and repeating the same kind of request should still replace the earlier one.

Both `apply` and `applyMargins` call `ViewCompat.setOnApplyWindowInsetsListener` on the view they are given. A view has room for one such listener, and setting another drops the one before it. `apply` installs a listener that only touches padding, and `applyMargins` installs one that only touches margins. Whichever method runs last on a view therefore wins, and nothing signals that the other has stopped working.

Take a view with bottom padding 16, on which a caller runs `apply(view, bottom = true)` and straight afterwards `applyMargins(view, end = true)`. With a bottom inset of 48, the padding listener would set 16 + 48 = 64. It has already been replaced when the dispatch arrives, assuming that dispatch comes only after both calls return, so the bottom padding stays at 16 and content can sit under the bar. If both passes live in one listener, the same dispatch sets the bottom padding to 64 and also updates the end margin.

The failure looks different when a dispatch happens between the two calls. The padding is then already 64 when the margin listener takes over, and it stays 64. If the device rotates and the bottom inset falls to 0, the present code leaves a gap of 48 that belongs to the old orientation. With both passes kept, the padding pass runs again from its captured base of 16 and gives 16 + 0 = 16.

The remedy is to separate what has to be recomputed from the listener that triggers it. Each view gets a small `InsetPasses` record with one slot for padding and one for margins. `apply` fills the first slot, `applyMargins` fills the second, and a shared `installListener` sets a listener that runs whichever slots are filled. The listener reads the insets once, with the same type mask of 647 that both methods use today, and hands the result to both passes. It still returns `windowInsets` unconsumed, so child views keep receiving them.

One alternative is a third method that takes flags for both padding and margins. That would leave the trap in place for anyone who calls the two existing methods in turn, and it would need eight booleans. Adding parameters to the existing methods is worse, because `ArcadeActivity` and `HomeActivity` call `applyMargins` from Java with five positional arguments, and Java does not see Kotlin defaults. Keeping both signatures as they are avoids that problem entirely.

The record has to be found again on the second call, so it must be stored somewhere per view. A keyed view tag would need a resource id, which means touching another file for something purely internal. A `WeakHashMap` keyed by the view keeps it all here, but it only releases a view if the stored value does not refer back to that view. The passes meet that condition: they capture the base numbers and the side flags, and they receive the view as `target` when they run. I want a comment on the record saying so, because a later change that captures `view` in a pass would leak it without any visible symptom. The map is not synchronized, which should be fine because these calls probably all happen on the main thread, like other view code.

Repeating the same method on a view keeps its present meaning. A second `apply` reads the current padding as its base and overwrites the padding slot, just as its listener replaces the earlier one today. That base can include an inset that was already added, and I leave this alone because it is a separate question from the two methods displacing each other. Padding and margins also stay independent: a caller who requests the bottom side in both gets the bottom inset twice, once inside and once outside the view.

A listener that other code sets directly on the view still competes for the same place. If such a listener is set after `apply` and `applyMargins` is called later, the shared listener replaces it as the margin listener would today, but the earlier padding pass now resumes as well. That follows from the intent that both requests stay in force. The callers I know of use one method each on views with different names, so they should see no difference.

Tests should run both methods on one view in both orders, dispatch insets twice with different values, and check padding and margins after each dispatch. They should also check that a view with only one request has its other property untouched, that a second `apply` replaces the first pass while a margin pass survives, and that the listener returns the insets it was given.

@@ -1,16 +1,28 @@
 /*
  * Pads or offsets a view by the current window insets on the chosen sides, resolving start and end
  * against the view's layout direction. Each method records the view's base padding or margins
- * once, installs an insets listener that recomputes from that base, and requests an inset dispatch
- * so the listener runs right away.
+ * once, registers a pass that recomputes from that base, and requests an inset dispatch so the
+ * pass runs right away. The padding and margin passes of a view share one insets listener, so both
+ * methods can be used on the same view. Calling the same method again replaces its earlier pass.
  */
 package app.fenvarex.player.ui.adaptive
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
 
 object MobileSafeArea {
+
+    // The inset work registered for one view. The passes must not capture that view: it is the
+    // weak key of the map below, and a reference from the value would keep it alive.
+    private class InsetPasses {
+        var paddingPass: ((View, Insets) -> Unit)? = null
+        var marginPass: ((View, Insets) -> Unit)? = null
+    }
+
+    private val passesByView = WeakHashMap<View, InsetPasses>()
 
     fun apply(view: View, start: Boolean = false, top: Boolean = false,
               end: Boolean = false, bottom: Boolean = false) {
@@ -20,8 +32,8 @@
         val padding = view.getPaddingTop()
         val padEnd = view.getPaddingEnd()
         val padBottom = view.getPaddingBottom()
-        ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
-            val insets = windowInsets.getInsets(647)
+        val passes = passesByView.getOrPut(view) { InsetPasses() }
+        passes.paddingPass = { target, insets ->
             val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
             // The left/right pair swaps in RTL so start and end follow the layout direction.
             val startInset = if (isRtl) insets.right else insets.left
@@ -31,12 +43,8 @@
                 padding + (if (top) insets.top else 0),
                 padEnd + (if (end) endInset else 0),
                 padBottom + (if (bottom) insets.bottom else 0))
-            // The insets are returned unconsumed, so child views still receive them.
-            windowInsets
         }
-        // Asks for a fresh dispatch so the listener runs even if insets were already delivered to
-        // this view.
-        ViewCompat.requestApplyInsets(view)
+        installListener(view, passes)
     }
 
     fun applyMargins(view: View, start: Boolean = false, top: Boolean = false,
@@ -48,8 +56,8 @@
         val marginTop = margins.topMargin
         val marginEnd = margins.getMarginEnd()
         val marginBottom = margins.bottomMargin
-        ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
-            val insets = windowInsets.getInsets(647)
+        val passes = passesByView.getOrPut(view) { InsetPasses() }
+        passes.marginPass = { target, insets ->
             val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val startInset = if (isRtl) insets.right else insets.left
             val endInset = if (isRtl) insets.left else insets.right
@@ -67,8 +75,22 @@
                 targetMargins.bottomMargin = newBottom
                 target.layoutParams = targetMargins
             }
+        }
+        installListener(view, passes)
+    }
+
+    // A view holds only one insets listener, so this one runs every pass registered for the view
+    // instead of letting the padding and margin requests replace each other.
+    private fun installListener(view: View, passes: InsetPasses) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
+            val insets = windowInsets.getInsets(647)
+            passes.paddingPass?.invoke(target, insets)
+            passes.marginPass?.invoke(target, insets)
+            // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
+        // Asks for a fresh dispatch so the listener runs even if insets were already delivered to
+        // this view.
         ViewCompat.requestApplyInsets(view)
     }
 }
